The number field row gives no diagnostics at all. When a field shows up with odd content, such as text the number keyboard could never have produced or an empty box where a value was expected, nothing in logcat says which field was built, what it was given, or how the row was tagged and sized. We want quiet-by-default logging that can be switched on to trace how each number field row is built. It should also give a warning when a stored value would not pass as a number. User-entered values must stay out of the log.

Today the builder is silent. `build` hands straight to `buildRW`, which creates an `AppCompatEditText` and an `AppCompatImageButton` and tags them with the field's UUID and "b" plus the UUID. It sizes the button's bottom margin from the display density, puts the stored value into the box, and returns the row. None of these steps leaves a trace. The caller probably dispatches on field type in a larger builder and calls `NumberCustomFieldViewBuilder.build(cf, context)` for numeric fields. When a numeric field looks wrong on screen, there is no way to tell from the log whether this builder ran for it, or which tags the views received.

The most useful gap is around the value. The text box uses `TYPE_CLASS_NUMBER` with the signed and decimal flags. The user can type digits, a minus sign and a point, and that is all. `setText` puts any text it is given into the box without checking it. If a stored value came from somewhere other than this keyboard, such as an import, an older field type or a server, it appears as-is. The user then cannot easily edit it back into shape with the number keyboard. That is a real data problem, and it deserves a warning-level message that names the field.

I will use `android.util.Log` with one class-level tag. Only the warning is unconditional. The debug and verbose messages sit behind `Log.isLoggable`, so normal builds stay quiet and the string concatenation is skipped. The tag needs to be 23 characters or fewer for `isLoggable` on older platform versions, so I use "NumberCFViewBuilder" rather than the full class name. Anyone can then turn the tracing on with a single setprop for that tag.

The places are these. First comes the import. Next, the tag constant. Then a debug line in `build` naming the UUID about to be built. After that, a verbose line after the margin is computed, giving the pixel value and the density it came from, since the truncating int cast there is the only arithmetic in the builder. Then the value branch: a warning when a non-null value fails the shape check, and a debug line when the value is null and the box is left empty. Last, a verbose summary after both views are added, showing the two tags actually set. This matters because every scanner button shares the single id `R.id.barcode_button`, and the tag is what tells one field's button from another's.

For the shape check I add a small private helper, `describeValueProblem`. It takes the value as a `CharSequence`, which should accept what `getValue()` returns, since that result already goes straight into `setText`. The helper returns null when the value is fine and a short reason otherwise. I considered `Double.parseDouble` with a caught `NumberFormatException`. It accepts too much: exponents like "1e5", a trailing "d" or "f", "NaN", "Infinity" and surrounding whitespace all parse, yet none of them can be typed on this keyboard. A direct character scan matches what the input type actually allows: an optional leading minus, then digits with at most one point, and at least one digit in total. An empty value counts as fine. It is what a cleared box holds, and the null branch already maps to it.

The reason string deliberately leaves out the value. Custom field contents are user data and can end up in shared bug reports, so the warning gives the UUID, the index of the first bad character and the total length, never the characters themselves. The verbose summary logs the tags, which are UUIDs with or without the "b" prefix, and not the text.

Some examples under the new lines. A value of "12.5" or "-3" passes, no warning appears, and the box shows it exactly as before. A value of "1,5" yields "unexpected character at index 1 of 3". A value of "1e5" yields the same message with index 1 of 3. A lone "-" yields "no digits in 1 characters". A value of "1.2.3" fails at index 3 of 5, because the second point is rejected. In every one of these cases `setText` still receives the same value it receives today; the only difference is the log line. A null value still produces an empty box, and with debug enabled it also produces a line saying the field has no value. For the margin, at density 2.0 the value is 16 px, as the comment says, and at density 1.5 it is 12 px. The verbose line simply reports those numbers.

There is one edge case to be honest about. In locales whose decimal separator is a comma, a stored "1,5" may be intended, and the scan will warn about it. That is acceptable for a diagnostic, because the message reports a mismatch with the keyboard's accepted characters rather than rejecting anything. No behaviour depends on the helper's result. The leading minus is only allowed at index 0, so "3-" fails at index 1, which matches what a signed number input accepts.

Nothing visible to callers changes. `build` keeps its signature and returns the same row, and the views get the same tags, id, layout parameters, input type, IME options and order. No comment becomes false: the note that a null value shows as empty text and the note about the 8dp margin both still hold. The class comment describes the layout, the call from `build` into `buildRW` and the tags, all of which are untouched.

A unit test, probably a Robolectric one given the Android views, should pin down the helper's verdicts on the examples above. That means null for "", "0", "-0.5" and ".5", and a reason for "-", "1e5", "1,5" and "1.2.3". A second test should confirm that the built row still has the box at index 0 tagged with the bare UUID, the button at index 1 tagged "b" plus the UUID, and box text equal to the stored value even when a warning was logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,10 +27,16 @@
 
 public class NumberCustomFieldViewBuilder {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "NumberCFViewBuilder";
+
     /**
      * Takes no options, so the result is always the editable row built by buildRW.
      */
     public static View build(CustomFieldBase cf, Context ctx) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building number field view for " + cf.getUUID());
+        }
         return buildRW(cf, ctx);
     }
 
@@ -50,6 +57,10 @@
         // The margin is 8dp converted to pixels; at density 2.0 it is 16 px, and the int cast
         // truncates any fraction.
         scannerButtonLayoutParams.bottomMargin = (int) (8 * density);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scanner button bottom margin " + scannerButtonLayoutParams.bottomMargin
+                    + " px at density " + density);
+        }
         AppCompatImageButton scannerButton = new AppCompatImageButton(ctx);
         ViewUtil.setBackgroundAttr(scannerButton, ctx, R.attr.selectableItemBackgroundBorderless);
         scannerButton.setLayoutParams(scannerButtonLayoutParams);
@@ -76,8 +87,17 @@
 
         // A null value is shown as empty text.
         if (cf.getValue() != null) {
+            String problem = describeValueProblem(cf.getValue());
+            if (problem != null) {
+                // Shown unchanged all the same; the warning only flags it.
+                Log.w(TAG, "Field " + cf.getUUID() + " holds a value the number keyboard cannot produce ("
+                        + problem + "); showing it unchanged");
+            }
             dataEntry.setText(cf.getValue());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Field " + cf.getUUID() + " has no value; showing an empty box");
+            }
             dataEntry.setText("");
         }
 
@@ -85,6 +105,41 @@
         layout.addView(dataEntry);
         layout.addView(scannerButton);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Built number row: entry tag " + dataEntry.getTag()
+                    + ", button tag " + scannerButton.getTag());
+        }
+
         return layout;
     }
+
+    /**
+     * Returns a short reason why the stored value is not something the signed decimal keyboard
+     * could have produced (an optional leading minus, digits and at most one point), or null if it
+     * is. An empty value counts as fine. The value itself is left out of the reason so user data
+     * does not reach the log.
+     */
+    private static String describeValueProblem(CharSequence value) {
+        int length = value.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = value.charAt(0) == '-' ? 1 : 0;
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return "unexpected character at index " + i + " of " + length;
+            }
+        }
+        if (!seenDigit) {
+            return "no digits in " + length + " characters";
+        }
+        return null;
+    }
 }
